The status report sent on bind, the delete icon handler and the native close action each unwrap advertType from the item's JSON with their own nest of scope functions and type checks. All three apply the same rule, but it is spelled out separately each time, so it is hard to read and easy to change in one place only. The rule should be stated once and these three should follow it. Nothing may change at runtime: the same requests with the same handle types, the same tap tracking before a delete, and the same treatment of missing, null, non-string and empty values.

Three places here answer the same question: does this JSON element hold a string advertType, and if so, what is it? On bind, the page-specific branch asks it of renderStyle.defaultStyle and passes the answer to handReportStatus with handle type 1. The delete icon handler asks it of ext, and the native close action asks it of renderStyle.defaultStyle again. Both of those then call handleRecommendAdvertDelete.

The rule is the same in all three. The element must be a JSON object, advertType must be present and not JSON null, and it must be a primitive whose isString is true. The spelling differs, though. The bind branch uses a local variable and one compound condition, while the two handlers nest run blocks and test this, whose meaning changes at every level. In the close action, the single useful call sits inside seven nested blocks, and a reader has to compare the conditions closely to see that they agree.

I want one private function that takes a JsonElement? and returns the string or null. Each of the three then only says which element it reads and what it does with the value. I call it stringAdvertType because the string requirement is the part of the rule that is easiest to overlook. The parameter needs an import of JsonElement, which comes from the same Gson package as the JsonPrimitive already imported here.

I considered a function without a parameter that always reads mItemData?.renderStyle?.defaultStyle. It would suit the bind branch and the close action, but the delete handler reads ext, so it would need a second copy of the same checks. Passing the element in keeps that difference visible at the call. A shared function that also sends the delete is no better, because the bind branch sends a status report instead, and the delete icon must call track first.

Take a defaultStyle of {"advertType":"banner"}. Today the bind branch finds an object, gets a primitive with isString true, and sends TJAdvertReportReq("banner", 1). With the shared function, stringAdvertType returns "banner" and the same request goes out. With {"advertType":7}, isString is false today, so nothing is sent. The function returns null for that input, the safe call stops there, and again nothing is sent.

The empty string deserves care. For {"advertType":""}, the present conditions pass, because they test the type and not the length, so a request with an empty advertType is sent. The function therefore returns "" as it is, and the callers use ?.let rather than a check such as isNullOrEmpty. Whether an empty type is worth reporting is a separate question, and I do not want to settle it inside a simplification.

The other awkward input is an advertType that is itself an object or an array. All three places cast with a plain as JsonPrimitive, so such a value throws a ClassCastException today. A safe cast would look tidier, but it would turn a visible failure into silence, which is a change in behaviour. I keep the plain cast in the function and say so in its comment, so that nobody takes it for an oversight. An element that is absent or not an object still yields no value, since takeIf checks isJsonObject before asJsonObject is called.

Timing and order also have to hold. Both handlers read mItemData when they run, so they act on the bean bound at that moment. I keep the call to stringAdvertType inside the click lambda and inside execute, not at registration. In the delete handler, track("deleteIconTrackData", true) still comes before handleRecommendAdvertDelete, and neither runs without a string advertType. The close action still returns false in every case where it returns at all.

The comment on the close action says that it shares its delete path with the secDelete handler, so that handler is an obvious candidate too. I leave it alone, because its guard around asJsonObject is probably looser than the one here. Routing it through stringAdvertType could then change what a tap does when the style is not an object. That has to be checked and decided separately. Outside this class nothing needs to follow: the cargo list adapter sets pageName and an ActionListener on the holder, the recommend page's adapter constructs it, and a private function affects neither.

A test should pin the rule down through the three entry points. For each of them, a string value sends one request carrying that value, with handle type 1 on bind and 2 for the two deletes. A missing key, JSON null and a number send nothing, and an empty string is still sent. For the delete icon, the test should also give ext and defaultStyle different advertType values and expect the one from ext, since mixing up those two sources is the likeliest slip in this change. It should check as well that a number in ext triggers no tap tracking.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
 import com.mb.cargomatch.R
 import com.lorvonix.biz.cargomatch.util.modulehelper.CMUtil
@@ -90,17 +91,8 @@
         // Sends a report with handle type 1 whenever defaultStyle is an object that holds a string
         // advertType.
         if (TextUtils.equals("trucora_listen_second_cargolist", pageName)) {
-            mItemData?.run {
-                renderStyle?.run {
-                    defaultStyle?.run {
-                        if (this.isJsonObject && this.asJsonObject != null) {
-                            val advertType = this.asJsonObject["advertType"]
-                            if (advertType != null && !advertType.isJsonNull && (advertType as JsonPrimitive).isString) {
-                                handReportStatus(TJAdvertReportReq(advertType.asString, 1))
-                            }
-                        }
-                    }
-                }
+            stringAdvertType(mItemData?.renderStyle?.defaultStyle)?.let { advertType ->
+                handReportStatus(TJAdvertReportReq(advertType, 1))
             }
         }
         mItemData?.renderStyle?.defaultStyle?.let { data ->
@@ -189,19 +181,9 @@
         // the delete.
         mViewModel?.findViewByComponentId("delete")?.let {
             it.setOnClickListener { _ ->
-                mItemData?.run {
-                    ext?.run {
-                        if (this.isJsonObject) {
-                            this.asJsonObject?.run {
-                                get("advertType")?.run {
-                                    if (this.isJsonNull != true && (this as JsonPrimitive).isString) {
-                                        track("deleteIconTrackData", true)
-                                        handleRecommendAdvertDelete(this.asString)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                stringAdvertType(mItemData?.ext)?.let { advertType ->
+                    track("deleteIconTrackData", true)
+                    handleRecommendAdvertDelete(advertType)
                 }
             }
         }
@@ -213,20 +195,8 @@
                 // Same delete path as the secDelete handler, but driven by the template's native
                 // action event, with no tap tracking.
                 override fun execute(view: View?, map: MutableMap<String, Any>?): Boolean {
-                    mItemData?.run {
-                        renderStyle?.run {
-                            defaultStyle?.run {
-                                if (this.isJsonObject) {
-                                    this.asJsonObject?.run {
-                                        get("advertType")?.run {
-                                            if (this.isJsonNull != true && (this as JsonPrimitive).isString) {
-                                                handleRecommendAdvertDelete(this.asString)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    stringAdvertType(mItemData?.renderStyle?.defaultStyle)?.let { advertType ->
+                        handleRecommendAdvertDelete(advertType)
                     }
                     // The method always returns false, whether or not a delete was sent.
                     return false
@@ -253,6 +223,19 @@
         }
     }
 
+    /**
+     * Returns the advertType held by json, or null when json is not an object or advertType is
+     * missing, JSON null or not a string. An empty string is returned as it is. An advertType that
+     * is itself an object or an array fails the cast to JsonPrimitive.
+     */
+    private fun stringAdvertType(json: JsonElement?): String? {
+        val advertType = json?.takeIf { it.isJsonObject }?.asJsonObject?.get("advertType")
+        if (advertType == null || advertType.isJsonNull) {
+            return null
+        }
+        return if ((advertType as JsonPrimitive).isString) advertType.asString else null
+    }
+
     private fun handleRecommendAdvertDelete(advertType: String) {
         handleRecommendAdvert(advertType, 2)
     }
